Picture loading in the cube wallpaper falls back from a stored path to a folder to a bundled image, but it gives up too early. If the first entry in the cube or background folder is not a decodable picture, such as a text file or a subfolder, that face or the background gets no texture at all. The bundled image is never tried. A failure while closing one resource stream also skips every picture after it. Each face and the background should always end up with some picture: the stored one, any usable one from its folder, or the bundled default.

Today init resolves the pictures in three nearly identical hand-written chains. There is one for single mode, where every face reads SaveInfo.allPath. There is one for per-face mode, where face i reads SaveInfo.facePath[i]. The third is for the background, which reads SaveInfo.bgPath. Each chain calls getBitmap on the stored path. If that yields null, it lists the matching directory. If the listing is non-null and non-empty, it opens files[0] and decodes it. In both other cases it opens the bundled raw resource and decodes that. All of this sits inside one outer try that catches IOException.

The first weakness is in the files.length>0 branch. Whatever happens to files[0], nothing more is tried. BitmapFactory.decodeStream returns null for a file that is not an image, and the code leaves bmp[i] or bgbmp null in that case. If files[0] is a directory, new FileInputStream throws FileNotFoundException. The inner catch prints it, and again the bitmap stays null. The bundled sky or sky_bg resource is only reached when the directory is missing or empty, not when it merely holds nothing usable at its first entry. A stray file in the folder is enough to lose a texture.

The second weakness is the shape of the error handling. The resource branches call is.close() and bgis.close() directly inside the outer try. The comment above that try already admits that an IOException escaping from there leaves every remaining bitmap null. So a close failure on face 1 costs faces 2 onward and the background as well. The loop never resumes. The trailing if(is!=null) is.close() also closes a stream that was already closed.

When a slot stays null, the upload loop still binds the generated name and sets its filters, but it skips texImage2D. That face is then drawn with an incomplete texture, and the background slot 6 behaves the same way. The user sees a blank face or a blank backdrop with no hint why.

I want one routine that resolves a single picture through the whole chain and owns all of its streams. It takes the stored path, the directory and the resource id, and returns the first bitmap that decodes. It tries the stored path through the existing getBitmap. Then it walks the directory listing in order, skipping anything that is not a regular file and passing each file's path to getBitmap, and stops at the first non-null result. If nothing decoded, it falls back to a small resource decoder. That decoder opens the raw resource, decodes it, and closes the stream in a finally block. A close failure there is caught and printed inside the decoder. Because every stream is handled locally, there is nothing left for an outer try to catch, and one picture's failure cannot stop the loop.

Reusing getBitmap for directory entries is the natural choice. It already checks existence, closes its stream and turns an IOException into null, which is exactly the per-candidate behaviour I need. The isFile check in front of it is not strictly required, since a directory would throw inside getBitmap and come back as null. Still, it skips pointless open attempts on subfolders and states the intent.

The three chains then collapse into one loop over MyPreference.cubeFace plus one call for the background. The loop picks SaveInfo.allPath in single mode and SaveInfo.facePath[i] otherwise. The ternary keeps the current property that single mode never indexes facePath. The background call passes SaveInfo.bgPath, SaveInfo.BG_DIR and R.drawable.sky_bg, and the faces pass SaveInfo.CUBE_DIR and R.drawable.sky. These are the same sources and defaults as today, in the same priority.

I considered keeping the three chains and just changing files[0] into a loop in each of them, plus a finally around each resource close. That would triple every fix and keep the single and per-face branches drifting apart as they already nearly do. I also considered decoding the single-mode picture once and sharing it across faces. But the upload loop recycles bmp[i] right after texImage2D, so a shared bitmap would be recycled after the first face and fail on the second. Changing the recycle logic is a separate matter, so single mode still decodes per face, as now.

Edge cases follow from the new routine. A null stored path goes straight to the directory, because getBitmap already returns null for a null path. A null listing, meaning a missing directory or one that cannot be read, goes straight to the resource, as before. An empty listing does the same, as before. A directory whose entries are all undecodable now reaches the resource where it used to stop at null. The order in which candidates are tried is whatever listFiles returns. That order is unspecified, so "first usable file" has the same platform dependence that "first file" has today. new File(dir) with a null directory would throw exactly as the current new File(SaveInfo.CUBE_DIR) does, so I am not changing that contract.

Take a concrete case: per-face mode, facePath[2] pointing to a deleted file, and CUBE_DIR listing readme.txt before cat.jpg. Today face 2 gets getBitmap null, then decodeStream on readme.txt returns null, and bmp[2] stays null. Slot 2 is bound and filtered but receives no image, so that face renders without its picture. With the new routine, readme.txt decodes to null and the walk continues. cat.jpg decodes and becomes bmp[2], and the face shows it.

A second case: single mode with six faces, no stored path, and a missing CUBE_DIR. Suppose closing the raw resource stream throws while loading face 1. Today the exception leaves the outer try, so bmp[1] is already set but bmp[2] through bmp[5] and bgbmp are never loaded. Four faces and the background come up blank. With the new routine the decoder has already produced the bitmap before the close. The close exception is printed inside the decoder, bmp[1] is returned, and faces 2 through 5 and the background load normally.

The comments need to follow. The class header should say how the fallback chain now works. The init comment should state that each picture resolves on its own. The comment about an escaping IOException describes behaviour that no longer exists, so it goes away with the outer try. getBitmap's contract of returning null as the cue to fall back stays true and is now relied on twice. The texture upload, filter setup, recycling and all drawing code stay exactly as they are. So do the public fields and the renderer callbacks.

A test should pin down several things. It should check that a directory whose first entry is not an image still yields the next decodable image. It should check that a directory containing only unusable entries yields the bundled resource instead of null. It should check that a stored path, when valid, still wins over everything in the directory. And it should check that single mode never reads facePath, while per-face mode reads facePath[i] for each face up to cubeFace.

@@ -1,8 +1,9 @@
 /*
  * Renders a textured cube in front of a flat background picture on the wallpaper's GL thread.
  * onSurfaceCreated, and any frame that finds MyPreference.isMounted raised, runs init: it reads
- * the settings, loads the face and background bitmaps with file and resource fallbacks, uploads
- * them to texture slots and sets GL state. onSurfaceChanged sets the perspective projection.
+ * the settings, loads each face and background bitmap on its own from the stored path, else the
+ * first decodable file in its directory, else the bundled resource, uploads them to texture slots
+ * and sets GL state. onSurfaceChanged sets the perspective projection.
  * onDrawFrame clears the screen, places the camera, draws the rotating cube at the origin and then
  * the background quad behind it. The cube and the background each use their own direct buffers,
  * which init builds before any frame draws them.
@@ -170,8 +171,52 @@
 	return bitmap;
 }
 	/**
+	 * Resolves one image through the whole fallback chain: the stored path, then each regular file
+	 * in dir in listing order until one decodes, then the bundled resource. Every stream is closed
+	 * here, so a failure while loading one image cannot stop the others from loading.
+	 */
+	private Bitmap loadBitmap(String path, String dir, int resId) {
+		Bitmap bitmap = getBitmap(path);
+		if (bitmap == null) {
+			File[] files = new File(dir).listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length && bitmap == null; i++) {
+					if (files[i].isFile()) {
+						bitmap = getBitmap(files[i].getPath());
+					}
+				}
+			}
+		}
+		if (bitmap == null) {
+			bitmap = decodeResource(resId);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a bundled raw resource, closing its stream even when decoding fails; returns null if
+	 * the resource cannot be decoded.
+	 */
+	private Bitmap decodeResource(int resId) {
+		Bitmap bitmap = null;
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			bitmap = BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Runs on the GL thread. The buffers built here must exist before drawCube and drawBG run, and
 	 * the bitmap array is sized from cubeFace, which the upload loop below also iterates over.
+	 * Each face and the background are resolved independently, so one unusable image leaves the
+	 * others untouched.
 	 */
 	protected void init(GL10 gl) {
 		bmp = new Bitmap[MyPreference.cubeFace];
@@ -188,111 +233,15 @@
 				degrees[i] = Integer.parseInt(String.valueOf(chars[i]));
 			}
 		}
-		// An IOException that escapes the inner handlers, such as one from closing a resource
-		// stream, leaves the remaining bitmaps null; the GL setup below still runs and uploads
-		// nothing into those slots.
-		try {
-			InputStream is = null,bgis;
-			// In single mode every face reads the same stored path; otherwise face i reads
-			// facePath[i].
-			if(MyPreference.isSingle){
-				for (int i = 0; i < MyPreference.cubeFace; i++) {
-					// Fall back to the first image in the cube directory, or the bundled sky image
-					bmp[i] = getBitmap(SaveInfo.allPath);
-					if(bmp[i]==null){
-						File file=new File(SaveInfo.CUBE_DIR);
-						File[] files = file.listFiles();
-						if(files!=null){
-							if(files.length>0){
-								InputStream inputStream;
-								try {
-									inputStream = new FileInputStream(files[0]);
-									bmp[i] = BitmapFactory.decodeStream(inputStream);
-									inputStream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}else {
-								is = context.getResources().
-										openRawResource(R.drawable.sky);
-								bmp[i] = BitmapFactory.decodeStream(is);
-								is.close();
-							}
-						}else{
-							is = context.getResources().
-									openRawResource(R.drawable.sky);
-							bmp[i] = BitmapFactory.decodeStream(is);
-							is.close();
-						}
-					}
-				}
-			}else {
-				for (int i = 0; i < MyPreference.cubeFace; i++) {
-					// Fall back to the first image in the cube directory, or the bundled sky image
-					bmp[i] = getBitmap(SaveInfo.facePath[i]);
-					if(bmp[i]==null){
-						File file=new File(SaveInfo.CUBE_DIR);
-						File[] files = file.listFiles();
-						if(files!=null){
-							if(files.length>0){
-								InputStream inputStream;
-								try {
-									inputStream = new FileInputStream(files[0]);
-									bmp[i] = BitmapFactory.decodeStream(inputStream);
-									inputStream.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}else {
-								is = context.getResources().
-										openRawResource(R.drawable.sky);
-								bmp[i] = BitmapFactory.decodeStream(is);
-								is.close();
-							}
-						}else{
-							is = context.getResources().
-									openRawResource(R.drawable.sky);
-							bmp[i] = BitmapFactory.decodeStream(is);
-							is.close();
-						}
-					}
-				}
-			}
-			// The background follows the same chain: the stored path, then the first file in the
-			// background directory, then the bundled background resource.
-			bgbmp=getBitmap(SaveInfo.bgPath);
-			if(bgbmp==null){
-				File file=new File(SaveInfo.BG_DIR);
-				File[] files = file.listFiles();
-				if(files!=null){
-					if(files.length>0){
-						InputStream inputStream;
-						try {
-							inputStream = new FileInputStream(files[0]);
-							bgbmp = BitmapFactory.decodeStream(inputStream);
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}else {
-						bgis = context.getResources().
-								openRawResource(R.drawable.sky_bg);
-						bgbmp = BitmapFactory.decodeStream(bgis);
-						bgis.close();
-					}
-				}else{
-					bgis = context.getResources().
-							openRawResource(R.drawable.sky_bg);
-					bgbmp = BitmapFactory.decodeStream(bgis);
-					bgis.close();
-				}
-			}
-			if(is!=null){
-				is.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Each image resolves on its own: the stored path, then the first decodable file in the
+		// matching directory, then the bundled resource. In single mode every face reads the same
+		// stored path; otherwise face i reads facePath[i].
+		for (int i = 0; i < MyPreference.cubeFace; i++) {
+			String path = MyPreference.isSingle ? SaveInfo.allPath
+					: SaveInfo.facePath[i];
+			bmp[i] = loadBitmap(path, SaveInfo.CUBE_DIR, R.drawable.sky);
+		}
+		bgbmp = loadBitmap(SaveInfo.bgPath, SaveInfo.BG_DIR, R.drawable.sky_bg);
 		gl.glClearColor(0, 0, 0, 0);
 		gl.glEnable(GL10.GL_LIGHTING);
 		gl.glEnable(GL10.GL_LIGHT0);
